The diary can tell which entry an item belongs to, but not the other way round. A diary page or the research desk has no way to ask which of this mod's items are filed under, say, the hemlock poison entry. The only record of that mapping is a long chain of hand-written comparisons that can be read one way only. Please add a reverse lookup that lists this mod's items for a given substance type and id, in a stable order. Keep every current identification result exactly as it is, including the shared nightshade and hemlock ids.

Today identify starts by reading the stack's item and comparing it, one by one, against 37 fields of ModItems. Each comparison returns a freshly built Entry of a substance type and id. Only after all of them fail does it move on to the brewery key test, the PotionItem and SuspiciousStewItem branches, and finally VanillaIngredientRegistry. The mapping from mod item to diary entry therefore exists only as control flow. It can answer "what is this item" but never "which items are this entry", because there is nothing to iterate.

That second question is a natural one for this file to answer. A comment in the chain already spells out a few-to-one relationship: nightshade and its extract share the id "nightshade" and differ only in type, and hemlock does the same. A diary page that wants to show the items behind an entry, or a research desk hint, would have to duplicate the whole list. Two copies of a 37-row table with hand-typed ids will drift apart. The honest fix is to turn the chain into data and read that data in both directions.

So I replace the chain with an ordered table from Item to Entry. identify does one lookup in it and returns the hit. A new public method, modItemsFor(type, id), walks the same table and collects every item whose entry has that type and id. A LinkedHashMap keeps the rows in the order of the existing chain, so the reverse lookup returns items in a predictable order. Item does not override equals, so a hash lookup still matches by instance, exactly as the == tests did. The comment about identity and order stays true with a small rewording.

I considered a static initialiser that fills the map when the class loads. The chain reads the ModItems fields at call time, though, and I have no guarantee this class is never touched before those fields are assigned. A table frozen at class-load time could permanently miss items. The table is therefore built on first use. The build routine writes every row, including any whose item field is still null. LinkedHashMap accepts one null key, so those rows collapse onto it. Afterwards I remove the null key. If something was removed, the table is returned for this call but not stored, and the next call builds it again. In normal play every field is set long before anyone holds an item, so the table is built once.

Rows are written with putIfAbsent. If two fields ever pointed at the same Item instance, the first row would win, which is what the first matching if did. A plain put would silently let the last row win, and a reordering of identical items would change results.

The stored field is volatile and holds an unmodifiable map that is fully built before it is published. Names are resolved from the client render path for the held-item label and from server-side interaction handlers. In single player those can run at once. The worst race is two threads each building an identical table and one write winning, which is harmless. I prefer that to a lock on the path that HeldItemNameMixin hits every frame.

The reverse lookup covers this mod's own items only, and its javadoc says so. Potions and stews are identified by their contents, not by item. Every PotionItem or SuspiciousStewItem shares one Item with all its variants, so there is no item to list for one entry. Brewery beers and whiskeys are matched by registry key pattern, and vanilla ingredients live in another registry whose reverse direction is not this file's business. POTENT_NIGHTSHADE also files under POISON "nightshade", but it is a potion, so modItemsFor(POISON, "nightshade") returns only NIGHTSHADE_EXTRACT. That matches what the method promises.

Some examples with values. A stack of HEMLOCK_EXTRACT currently passes 27 failed tests and then returns Entry(POISON, "hemlock"). With the table, the lookup returns the stored Entry(POISON, "hemlock"), equal as a record to the one built before. A stack of HALLUCINOGENIC_EXTRACT gives Entry(POISON, "hallucinogen") both ways. In reverse, modItemsFor(POISON, "hemlock") gives a one-element list holding HEMLOCK_EXTRACT, and modItemsFor(DANGEROUS_HERB, "hemlock") gives HEMLOCK. modItemsFor(POISON, "hallucinogen") gives HALLUCINOGENIC_EXTRACT even though the item's own name differs from the id. modItemsFor(ALCOHOL, "brewery_alcohol") gives an empty list.

A plain water bottle is a PotionItem that is not in the table. The lookup misses, the brewery test reads a minecraft key and fails, and the potion branch runs as before. A vanilla ingredient misses the table and reaches VanillaIngredientRegistry just as it does now. The order of the later stages is untouched. Only the first stage changes from many comparisons to one map lookup.

identify now returns the same Entry instance for repeated calls on a mod item, where before it built a new record each time. The record is immutable and callers compare entries by value, so sharing the instance is invisible. shouldHideName reads entry.type and entry.id as before. The ResearchDeskBlock path, which calls identify after shouldHideName, gets an equal result.

modItemsFor compares type with == because SubstanceType is an enum, and id with equals on the stored string. A null id simply matches nothing and gives an empty list. It returns a new ArrayList each call, so a caller that sorts or trims it cannot damage the shared table, and the table is wrapped unmodifiable anyway. I loop over the entries instead of keeping a second map from Entry to items. The table is small, the reverse lookup is a UI-rate question, and a second index would be one more structure to keep consistent.

The file needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The header comment should say the mod items form a table that can also be read in reverse. The two explanatory comments inside the old chain move into the builder next to their rows, because they explain the ids, not the lookup. The row helper is private so nothing outside can add rows.

A test should pin the round trip. For every item the table holds, identify on a stack of it returns an entry whose modItemsFor list contains that item. It should also check the shared ids: DANGEROUS_HERB and POISON under "nightshade" each return one distinct item, and identify keeps returning Entry(POISON, "nightshade") for a POTENT_NIGHTSHADE potion without that potion appearing in any list. A further test should fake a table build with a null item field and check that the result is not kept, so a later call sees the item once it is assigned.

@@ -1,10 +1,11 @@
 /*
  * Maps an item stack to a diary entry, made of a substance type and a string id, and uses that
  * entry to decide whether an item's name stays hidden. identify runs its checks in a fixed order
- * and the first match wins. It tries exact matches against this mod's items, then beer_ and
- * whiskey_ items of the "brewery" registry, then potions and suspicious stews by their first
- * effect, and last the vanilla ingredient registry. shouldHideName asks DiaryAPI for the player's
- * mastery of the identified entry.
+ * and the first match wins. It tries exact matches against a table of this mod's items, then
+ * beer_ and whiskey_ items of the "brewery" registry, then potions and suspicious stews by their
+ * first effect, and last the vanilla ingredient registry. shouldHideName asks DiaryAPI for the
+ * player's mastery of the identified entry. modItemsFor reads the same table in reverse, listing
+ * this mod's items filed under an entry.
  */
 package net.mcreator.anapothecarysdairy.vanilla;
 
@@ -24,11 +25,23 @@
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Identifies which diary substance type and entry id an item stack represents.
  */
 public final class ItemKnowledge {
     private ItemKnowledge() {}
+
+    /**
+     * This mod's own items and the entries they are filed under, in table order. Kept only once
+     * every item field is set; it is written whole, so racing callers at worst build it twice.
+     */
+    private static volatile Map<Item, Entry> modItemEntries;
 
     /** True if the item is tracked and the player hasn't reached STUDIED mastery for its entry. */
     public static boolean shouldHideName(Player player, ItemStack stack) {
@@ -39,53 +52,27 @@
         return !DiaryAPI.getMastery(player, entry.type, entry.id).isAtLeast(MasteryLevel.STUDIED);
     }
 
+    /**
+     * This mod's own items filed under the given entry, in table order; empty if there are none.
+     * Potions, stews, brewery items and vanilla ingredients are matched by their contents or by
+     * other registries and are never listed here.
+     */
+    public static List<Item> modItemsFor(SubstanceType type, String id) {
+        List<Item> items = new ArrayList<>();
+        for (Map.Entry<Item, Entry> row : modItemEntries().entrySet()) {
+            Entry entry = row.getValue();
+            if (entry.type == type && entry.id.equals(id)) items.add(row.getKey());
+        }
+        return items;
+    }
+
     /** Null if the item isn't part of any tracked diary entry. */
     public static Entry identify(ItemStack stack) {
-        // The checks below compare item instances by identity, so each listed item maps to exactly
-        // one entry and their order does not matter.
+        // This mod's own items are looked up by instance in the table, so each listed item maps to
+        // exactly one entry; anything else falls through to the checks below.
         Item item = stack.m_41720_();
-
-        // The raw plant and its extract share the id "nightshade" and differ only in substance
-        // type; hemlock and its extract follow the same pattern.
-        if (item == ModItems.NIGHTSHADE) return entry(SubstanceType.DANGEROUS_HERB, "nightshade");
-        if (item == ModItems.NIGHTSHADE_EXTRACT) return entry(SubstanceType.POISON, "nightshade");
-        if (item == ModItems.HEMP) return entry(SubstanceType.HERB, "hemp");
-        if (item == ModItems.SALVIA) return entry(SubstanceType.HERB, "salvia");
-        if (item == ModItems.CHAMOMILE) return entry(SubstanceType.HERB, "chamomile");
-        if (item == ModItems.GINGER) return entry(SubstanceType.HERB, "ginger");
-        if (item == ModItems.WILLOW_BARK) return entry(SubstanceType.UTILITY_INGREDIENT, "willow_bark");
-        if (item == ModItems.CALENDULA) return entry(SubstanceType.HERB, "calendula");
-        if (item == ModItems.MILK_THISTLE) return entry(SubstanceType.HERB, "milk_thistle");
-        if (item == ModItems.DRIED_HEMP) return entry(SubstanceType.UTILITY_INGREDIENT, "dried_hemp");
-        if (item == ModItems.DRIED_NETTLE) return entry(SubstanceType.UTILITY_INGREDIENT, "dried_nettle");
-        if (item == ModItems.DRIED_THYME) return entry(SubstanceType.UTILITY_INGREDIENT, "dried_thyme");
-        if (item == ModItems.HEMP_SEEDS) return entry(SubstanceType.UTILITY_INGREDIENT, "hemp_seeds");
-        if (item == ModItems.HEMP_FIBER) return entry(SubstanceType.UTILITY_INGREDIENT, "hemp_fiber");
-        if (item == ModItems.HEMP_OIL) return entry(SubstanceType.UTILITY_INGREDIENT, "hemp_oil");
-        if (item == ModItems.HEMP_TEA) return entry(SubstanceType.MEDICINE, "hemp_tea");
-        if (item == ModItems.GRAPES) return entry(SubstanceType.HERB, "grapes");
-        if (item == ModItems.GRAPE_SEEDS) return entry(SubstanceType.UTILITY_INGREDIENT, "grape_seeds");
-        if (item == ModItems.HERB_FERTILIZER) return entry(SubstanceType.UTILITY_INGREDIENT, "herb_fertilizer");
-        if (item == ModItems.BAMBOO_BASKET) return entry(SubstanceType.UTILITY_INGREDIENT, "bamboo_basket");
-        if (item == ModItems.PLANT_ANTIDOTE) return entry(SubstanceType.MEDICINE, "plant_antidote");
-        if (item == ModItems.GRAPE_MUST) return entry(SubstanceType.UTILITY_INGREDIENT, "grape_must");
-        if (item == ModItems.GRAPE_WINE) return entry(SubstanceType.ALCOHOL, "grape_wine");
-        if (item == ModItems.YOUNG_GRAPE_WINE) return entry(SubstanceType.ALCOHOL, "young_grape_wine");
-        if (item == ModItems.DISTILLED_ALCOHOL) return entry(SubstanceType.ALCOHOL, "distilled_alcohol");
-        if (item == ModItems.CROP_BLIGHT) return entry(SubstanceType.POISON, "crop_blight");
-        if (item == ModItems.HEMLOCK) return entry(SubstanceType.DANGEROUS_HERB, "hemlock");
-        if (item == ModItems.HEMLOCK_EXTRACT) return entry(SubstanceType.POISON, "hemlock");
-        if (item == ModItems.FORTITUDE_TONIC) return entry(SubstanceType.MEDICINE, "fortitude_tonic");
-        if (item == ModItems.RESPIRATORY_ELIXIR) return entry(SubstanceType.MEDICINE, "respiratory_elixir");
-        if (item == ModItems.NETTLE) return entry(SubstanceType.HERB, "nettle");
-        if (item == ModItems.THYME) return entry(SubstanceType.HERB, "thyme");
-        if (item == ModItems.DIGESTIVE_TEA) return entry(SubstanceType.MEDICINE, "digestive_tea");
-        if (item == ModItems.FEVER_REMEDY) return entry(SubstanceType.MEDICINE, "fever_remedy");
-        if (item == ModItems.ANTISEPTIC_WASH) return entry(SubstanceType.MEDICINE, "antiseptic_wash");
-        // The hallucinogenic extract is filed under the id "hallucinogen", not under the item's
-        // own name.
-        if (item == ModItems.HALLUCINOGENIC_EXTRACT) return entry(SubstanceType.POISON, "hallucinogen");
-        if (item == ModItems.SLEEPING_AGENT) return entry(SubstanceType.POISON, "sleeping_agent");
+        Entry own = modItemEntries().get(item);
+        if (own != null) return own;
 
         // Brewery mod: its beer and whiskey items are grouped under a single generic entry.
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
@@ -128,6 +115,68 @@
         return null;
     }
 
+    /**
+     * Builds the table of this mod's items. If any item field is still null the table is returned
+     * without being kept, so a later call builds it again once the field is set.
+     */
+    private static Map<Item, Entry> modItemEntries() {
+        Map<Item, Entry> table = modItemEntries;
+        if (table != null) return table;
+        table = new LinkedHashMap<>();
+        // The raw plant and its extract share the id "nightshade" and differ only in substance
+        // type; hemlock and its extract follow the same pattern.
+        row(table, ModItems.NIGHTSHADE, SubstanceType.DANGEROUS_HERB, "nightshade");
+        row(table, ModItems.NIGHTSHADE_EXTRACT, SubstanceType.POISON, "nightshade");
+        row(table, ModItems.HEMP, SubstanceType.HERB, "hemp");
+        row(table, ModItems.SALVIA, SubstanceType.HERB, "salvia");
+        row(table, ModItems.CHAMOMILE, SubstanceType.HERB, "chamomile");
+        row(table, ModItems.GINGER, SubstanceType.HERB, "ginger");
+        row(table, ModItems.WILLOW_BARK, SubstanceType.UTILITY_INGREDIENT, "willow_bark");
+        row(table, ModItems.CALENDULA, SubstanceType.HERB, "calendula");
+        row(table, ModItems.MILK_THISTLE, SubstanceType.HERB, "milk_thistle");
+        row(table, ModItems.DRIED_HEMP, SubstanceType.UTILITY_INGREDIENT, "dried_hemp");
+        row(table, ModItems.DRIED_NETTLE, SubstanceType.UTILITY_INGREDIENT, "dried_nettle");
+        row(table, ModItems.DRIED_THYME, SubstanceType.UTILITY_INGREDIENT, "dried_thyme");
+        row(table, ModItems.HEMP_SEEDS, SubstanceType.UTILITY_INGREDIENT, "hemp_seeds");
+        row(table, ModItems.HEMP_FIBER, SubstanceType.UTILITY_INGREDIENT, "hemp_fiber");
+        row(table, ModItems.HEMP_OIL, SubstanceType.UTILITY_INGREDIENT, "hemp_oil");
+        row(table, ModItems.HEMP_TEA, SubstanceType.MEDICINE, "hemp_tea");
+        row(table, ModItems.GRAPES, SubstanceType.HERB, "grapes");
+        row(table, ModItems.GRAPE_SEEDS, SubstanceType.UTILITY_INGREDIENT, "grape_seeds");
+        row(table, ModItems.HERB_FERTILIZER, SubstanceType.UTILITY_INGREDIENT, "herb_fertilizer");
+        row(table, ModItems.BAMBOO_BASKET, SubstanceType.UTILITY_INGREDIENT, "bamboo_basket");
+        row(table, ModItems.PLANT_ANTIDOTE, SubstanceType.MEDICINE, "plant_antidote");
+        row(table, ModItems.GRAPE_MUST, SubstanceType.UTILITY_INGREDIENT, "grape_must");
+        row(table, ModItems.GRAPE_WINE, SubstanceType.ALCOHOL, "grape_wine");
+        row(table, ModItems.YOUNG_GRAPE_WINE, SubstanceType.ALCOHOL, "young_grape_wine");
+        row(table, ModItems.DISTILLED_ALCOHOL, SubstanceType.ALCOHOL, "distilled_alcohol");
+        row(table, ModItems.CROP_BLIGHT, SubstanceType.POISON, "crop_blight");
+        row(table, ModItems.HEMLOCK, SubstanceType.DANGEROUS_HERB, "hemlock");
+        row(table, ModItems.HEMLOCK_EXTRACT, SubstanceType.POISON, "hemlock");
+        row(table, ModItems.FORTITUDE_TONIC, SubstanceType.MEDICINE, "fortitude_tonic");
+        row(table, ModItems.RESPIRATORY_ELIXIR, SubstanceType.MEDICINE, "respiratory_elixir");
+        row(table, ModItems.NETTLE, SubstanceType.HERB, "nettle");
+        row(table, ModItems.THYME, SubstanceType.HERB, "thyme");
+        row(table, ModItems.DIGESTIVE_TEA, SubstanceType.MEDICINE, "digestive_tea");
+        row(table, ModItems.FEVER_REMEDY, SubstanceType.MEDICINE, "fever_remedy");
+        row(table, ModItems.ANTISEPTIC_WASH, SubstanceType.MEDICINE, "antiseptic_wash");
+        // The hallucinogenic extract is filed under the id "hallucinogen", not under the item's
+        // own name.
+        row(table, ModItems.HALLUCINOGENIC_EXTRACT, SubstanceType.POISON, "hallucinogen");
+        row(table, ModItems.SLEEPING_AGENT, SubstanceType.POISON, "sleeping_agent");
+        // An item field that is still null lands on the null key; it is dropped, and the table is
+        // not kept so a later call can pick the item up once it is set.
+        boolean complete = table.remove(null) == null;
+        table = Collections.unmodifiableMap(table);
+        if (complete) modItemEntries = table;
+        return table;
+    }
+
+    /** putIfAbsent keeps an item's first row, so if an item were listed twice its first row wins. */
+    private static void row(Map<Item, Entry> table, Item item, SubstanceType type, String id) {
+        table.putIfAbsent(item, entry(type, id));
+    }
+
     private static Entry entry(SubstanceType type, String id) {
         return new Entry(type, id);
     }
